The background removal row rounds its border with the configuration's corner radius, but the preview icon under it keeps square corners. With a bordered style, the image's corners show outside the stroke's curve. Without a border, the row ignores the configured radius entirely. The preview should be clipped to the same rounded rectangle the configuration describes, for every style, and stay clipped when rows are reused. A radius too large for the view should behave as the border already does, and a configuration without a usable radius should leave the preview unclipped instead of failing.

The holder builds its whole visual frame once in the constructor, from the configuration alone. It adds a sized placeholder, and for BackgroundBorderStyle it adds a stroked GradientDrawable whose corner radius comes from getCornerRadiusId on the configuration. That radius is looked up inside drawStroke and used only for the stroke. Nothing else in the row knows about it.

The preview icon is loaded into binding.imageView on every bind. Nothing rounds it. If the image area reaches the row's corners, which is probably the case since the stroke is drawn over the full MATCH_PARENT area of layoutStroke, the square image corners sit outside the rounded stroke. Under a bordered style that shows as small wedges of icon beyond the curve. Under any other style the configured radius has no visible effect, even though it is a property of the configuration and not of the border style.

Take an example. The radius dimension is 8dp at density 2, so getDimension returns 16f, and the row is 100 by 100 pixels. Today the stroke curves inward over the last 16 pixels at each corner, but the image stays a full 100 by 100 square. With the change, the image view gets an outline of a 100 by 100 rounded rectangle with radius 16 and clips to it, so its corners follow the stroke's curve.

I want the radius resolved once and shared. The stroke and the clip must agree, and resolving the dimension in two places invites drift. So the constructor resolves it into a private final float field right after the configuration and the click callback are stored. drawStroke then uses that field instead of its own getResources().getDimension call. The three lines that read the view context and the dimension inside drawStroke collapse into a single setCornerRadius(cornerRadius). The context comes from the root view, which is the same context the stroke view was created with, so the stroke's radius for a valid resource is unchanged.

Resolving the radius for every style, not only the bordered one, has one risk. A configuration for a borderless style might carry no real dimension id. Today that never matters because the lookup runs only for BackgroundBorderStyle. To keep such configurations working, the resolver returns 0f when the id is 0, since 0 is never a valid resource id, and calls getDimension otherwise. The same guard also means a bordered configuration with id 0 now gets a square stroke instead of a resource lookup failure. I think that is the right direction for a case that could only crash before.

For the clip I use a ViewOutlineProvider on the image view and turn on setClipToOutline. I am choosing this over a Picasso transformation that rounds the bitmap. The icon comes from a fixed drawable resource, and rounding it would have to happen on every load and be sized to the bitmap rather than to the view. The outline works at the view's own size, is set once at creation, and stays on the view when bind loads a new drawable into it. I also considered clipping the root instead. The root holds layoutStroke and layoutPlaceholder as well, and I do not know how those are laid out relative to the row's edges, so limiting the clip to the preview image is the narrower and safer choice.

The outline is computed from the view's current width and height inside getOutline. The platform rebuilds the outline when the view's size changes, so the clip follows layout without further calls. Before the first layout the view is 0 by 0. In that case I set an empty outline rather than a zero-sized rounded rectangle, which is the clearer statement of "nothing to clip yet".

A radius larger than half the smaller side needs care. GradientDrawable limits its corner radius to half of the shorter side, so a stroke on a 100 by 60 row with a 80 pixel radius is drawn as a pill with radius 30. The outline should match that shape. So getOutline uses the smaller of cornerRadius and half of the smaller dimension. With 100 by 60 and a radius of 80, the outline uses 30 and the image ends exactly where the pill stroke bends.

When the radius is zero or negative, clipping is turned off and the outline provider goes back to ViewOutlineProvider.BACKGROUND, which is the platform default for a view. This keeps the image exactly as it is drawn today when no radius is configured, and it also resets a recycled view to a known state. The holder never changes configuration, so that reset is mostly defensive.

The clip method is public final, like addPlaceholderView and drawStroke, so it sits alongside the other frame-building steps. Its name is new and nothing outside calls it. The adapter only uses FACTORY.create and bind, and neither signature changes. onItemClick and the click path are untouched, so clicks still send back the adapter position and the bound RemovalBackgroundViewState as before.

The constructor calls the clip after drawStroke. The comment there claims both steps use only the configuration, which stops being accurate with a third step, so I reword it and note that the clip lives on the image view and outlasts each drawable bind loads. bind's comment about the fixed preview icon gains a sentence saying its corners come from that outline, not from the load request. The file header lists what the constructor sets up once, and it needs the rounded clipping of the preview added to that list.

drawStroke's own doc still says the stroke is rounded by the configuration's corner radius dimension. That stays true, because the shared field is that dimension resolved to pixels, so the doc can stand.

The imports grow by Outline from android.graphics and ViewOutlineProvider from android.view. Both are in the platform the file already builds against, and setClipToOutline is available on View at the API level that ViewOutlineProvider requires.

A test should inflate a holder with a border configuration whose radius resolves to a known pixel value. It should check that the image view clips to its outline and that the outline of a laid-out view is a rounded rectangle with that radius. It should then repeat with a view smaller than twice the radius and check that the radius is clamped to half the shorter side. A configuration with corner radius id 0 should construct without error, leave clipping off and give a square stroke for a bordered style. Calling bind twice should leave the outline and clipping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the list row for the background removal item. The nested Factory gets the
  * binding and constructs the holder. The constructor sets up the sized placeholder, the optional
- * border and the click listener once, because the configuration is fixed for the holder. bind
+ * border, the rounded clipping of the preview image and the click listener once, because the
+ * configuration is fixed for the holder. bind
  * loads a fixed preview icon and stores a RemovalBackgroundViewState in the binding; that state's
  * getters compute visibility flags and the percent text from its current load result. Clicks send
  * back the adapter position and this stored state, so bind must come first.
@@ -9,9 +10,11 @@
 package app.segmentation.background.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,11 @@
      * Can be null; the click listener then does nothing.
      */
     public final Function2<Integer, BackgroundViewState, Unit> onItemClick;
+    /**
+     * Corner radius in pixels resolved once from the configuration's corner radius dimension. The
+     * border and the preview clipping both use it, so they follow the same curve.
+     */
+    private final float cornerRadius;
 
     public BackgroundRemovalViewHolder(RemovalBackgroundItemBinding _binding, BackgroundItemViewConfiguration backgroundItemViewConfiguration, Function2<? super Integer, ? super BackgroundViewState, Unit> _onItemClick) {
         super(_binding.getRoot());
@@ -55,6 +63,7 @@
         this.binding = _binding;
         this.backgroundItemViewConfiguration = backgroundItemViewConfiguration;
         this.onItemClick = (Function2<Integer, BackgroundViewState, Unit>) _onItemClick;
+        this.cornerRadius = resolveCornerRadius();
         _binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,16 +80,18 @@
                 }
             }
         });
-        // Both steps use only the configuration, so they happen once at creation rather than per
-        // bind.
+        // These steps use only the configuration, so they happen once at creation rather than per
+        // bind. The clipping lives on the image view itself and outlasts every drawable that bind
+        // loads into it.
         addPlaceholderView();
         drawStroke();
+        clipPreviewToCorners();
     }
 
     public final void bind(RemovalBackgroundViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         // The preview icon is a fixed drawable; per-item differences come only from the bound
-        // state.
+        // state. Its corners are rounded by the outline set at creation, not by the load request.
         PicassoProvider.INSTANCE.getPicasso().load(R.drawable.ic_preview_remove).into(binding.imageView);
         this.binding.setViewState(viewState);
         // Applies the bound state at once so load progress and selection show in the current frame
@@ -106,13 +117,56 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setStroke(((BackgroundItemViewStyle.BackgroundBorderStyle) style).getStrokeWidth(), ContextCompat.getColor(frameLayout.getContext(), ((BackgroundItemViewStyle.BackgroundBorderStyle) style).getColorResId()));
             gradientDrawable.setShape(0);
-            Context viewContext = frameLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            gradientDrawable.setCornerRadius(viewContext.getResources().getDimension(backgroundItemViewConfiguration.getCornerRadiusId()));
+            gradientDrawable.setCornerRadius(cornerRadius);
             frameLayout.setBackground(gradientDrawable);
             this.binding.layoutStroke.removeAllViews();
             this.binding.layoutStroke.addView(frameLayout);
         }
+    }
+
+    /**
+     * Clips the preview image to a rounded rectangle with the configuration's corner radius, so
+     * its corners follow the same curve as the border instead of showing square corners past it.
+     * Like the border, the radius is limited to half of the view's shorter side. A radius of zero
+     * or less turns clipping off and restores the default outline.
+     */
+    public final void clipPreviewToCorners() {
+        View imageView = this.binding.imageView;
+        if (cornerRadius <= 0f) {
+            imageView.setClipToOutline(false);
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public final void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    outline.setEmpty();
+                    return;
+                }
+                float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        });
+        imageView.setClipToOutline(true);
+    }
+
+    /**
+     * Resolves the configuration's corner radius dimension to pixels. An id of 0 is never a valid
+     * resource, so it means no rounding and gives 0 instead of a failed lookup.
+     */
+    private float resolveCornerRadius() {
+        int cornerRadiusId = backgroundItemViewConfiguration.getCornerRadiusId();
+        if (cornerRadiusId == 0) {
+            return 0f;
+        }
+        View rootView = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        Context context = rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context.getResources().getDimension(cornerRadiusId);
     }
 
     /**
